The game can only be played with keys. On a touch-screen phone a tap on the screen does nothing, so the player cannot even leave the first menu. Taps should work like presses of the keys the game already knows. A tap near the bottom-left or bottom-right of the game picture should act as the matching soft key, and a tap elsewhere on the picture should act as fire. Taps should follow the same pressed and held rules as real keys.

Today input reaches the game only through keyPressed and keyReleased. Each maps a key code to an action number with actionOf, then sets keyDown, and on a press also keyLatch, under keyLock. latchKeys and updateKeyStates turn those into keyStates for the frame. The Canvas pointer callbacks are not overridden, so a tap is dropped. On a device without keys, the menus wait for soft keys 18 and 19 or fire 5 and never get them.

The cleanest fix is to feed taps into the same two arrays the keys use. Then isKeyPressed, isKeyHeld, getPressedKey and the latch-per-frame behaviour all apply to taps unchanged, and no game code has to learn about a pointer. I could instead fake key codes and call keyPressed with them. That would send the tap through getGameAction and device-specific codes, and it would tie the tap to whatever the handset thinks -6 means. Picking the action number directly is simpler and exact.

A tap's action depends on where it lands in the 132x176 picture, not on the canvas. paint centres the picture, with the offset clamped at zero. So the tap must be shifted by that same clamped offset before it is tested. Inside the picture, the bottom 20 pixels become a soft-key strip: the left half is action 18 and the right half is 19. Anything above the strip is fire, 5. A tap outside the picture, on the black border, counts as action 0, like any other key with no action. A menu that waits for "any key" still reacts to it.

Release needs care. A finger that lands on the fire area and slides into the soft strip must release fire, not 19. Otherwise fire would stay held forever. So the action chosen at the press is remembered under keyLock, and pointerReleased lets that one go, whatever the release coordinates are. A release without a matching press does nothing, because the remembered action is -1 then. hideNotify already clears keyDown. A stale remembered action after a hide only clears an already clear entry on release, which is harmless. If a key and a tap hold the same action, releasing either one lets it go. That matches how two keys mapped to the same action already behave.

For example, take a 240x320 canvas. The picture sits at offset 54, 72. A tap at 60, 240 lands at 6, 168 in the picture. That is at or below row 156 and in the left half, so it gives action 18 and the left soft key "went down" on the next frame. A tap at 120, 150 lands at 66, 78 and gives fire, 5. Today both taps produce nothing. A test should pin the strip boundary (picture row 155 is fire, row 156 is a soft key) and the half split (column 65 is 18, column 66 is 19). It should also check that a border tap gives 0, and that press-then-slide releases the originally pressed action.

@@ -73,12 +73,16 @@
     /** True while the game thread should keep running. */
     private static volatile boolean running;
 
-    /** Keys physically down, set by the event thread. */
+    /** Actions physically down (by key or pointer), set by the event thread. */
     private static final boolean[] keyDown = new boolean[ACTION_COUNT];
     /** Presses not yet seen by a frame, set by the event thread. */
     private static final boolean[] keyLatch = new boolean[ACTION_COUNT];
-    /** Lock for keyDown and keyLatch. */
+    /** Lock for keyDown, keyLatch and pointerAction. */
     private static final Object keyLock = new Object();
+    /** Action pressed by the pointer and not yet released, or -1. Guarded by keyLock. */
+    private static int pointerAction = -1;
+    /** Height of the strip at the bottom of the picture where taps act as soft keys. */
+    private static final int SOFT_STRIP_HEIGHT = 20;
 
     /** Current archive of each thread that has one open, by Thread. Guarded by archiveLock. */
     private static final Hashtable archives = new Hashtable();
@@ -290,6 +294,45 @@
         synchronized (keyLock) {
             keyDown[action] = false;
         }
+    }
+
+    /** Records a tap as a press of the action for the place it lands on. */
+    protected void pointerPressed(int x, int y) {
+        int action = actionAt(x, y);
+        synchronized (keyLock) {
+            pointerAction = action;
+            keyDown[action] = true;
+            keyLatch[action] = true;
+        }
+    }
+
+    /** Lets go of the action the tap pressed, wherever the pointer is lifted. */
+    protected void pointerReleased(int x, int y) {
+        synchronized (keyLock) {
+            if (pointerAction >= 0) {
+                keyDown[pointerAction] = false;
+                pointerAction = -1;
+            }
+        }
+    }
+
+    /**
+     * Maps a tap at canvas point x, y to an action: in the bottom strip of the picture the left
+     * half is the left soft key (18) and the right half the right soft key (19); elsewhere on the
+     * picture fire (5); outside the picture 0.
+     */
+    private int actionAt(int x, int y) {
+        int left = (getWidth() - SCREEN_WIDTH) / 2;
+        int top = (getHeight() - SCREEN_HEIGHT) / 2;
+        int px = x - (left > 0 ? left : 0);
+        int py = y - (top > 0 ? top : 0);
+        if (px < 0 || px >= SCREEN_WIDTH || py < 0 || py >= SCREEN_HEIGHT) {
+            return 0;
+        }
+        if (py >= SCREEN_HEIGHT - SOFT_STRIP_HEIGHT) {
+            return px < SCREEN_WIDTH / 2 ? 18 : 19;
+        }
+        return 5;
     }
 
     /**
